A measurement reply that arrives complete in one line, such as "$ME=1234!", is never finished. The "!" is kept as part of the payload, no acknowledgement is sent and the result is never stored. Such one-line replies should complete exactly like replies split across several lines.

In onDataReceived, a line starting with "$ME=" only switches the local and shared status to "reading", clears the shared string and stores everything after the prefix in meassureString. The "!" terminator is looked for only in the other branches, and those run only for lines that do not start with "$ME=". A short reply delivered in a single chunk therefore never reaches the end-of-measurement branch. Take "$ME=1234!". Today it leaves meassureString as "1234!" and meassureStatus as "reading". No "$ME=&" or "$D=1-5Q?" goes out, canDisconect stays false, and the next unrelated line gets appended to the payload.

The end branch already does all the right things: it cuts the text at the first "!", stores the result when MbkNative.MeassureEnabled is set, sends the acknowledgement and the follow-up command, and raises the disconnect flag. I move that body into a private finishMeasure(brsp, tail) and call it from both places. This keeps the two paths from drifting apart, which copying the block into the "$ME=" branch would risk. I considered reprocessing the payload by stepping the loop index back, but that is harder to follow. It would also let a payload such as "$E=...!" be treated as a separate command.

In the "$ME=" branch, meassureString now starts empty. If the payload contains "!", finishMeasure receives it, so "$ME=1234!" stores "1234", sets the status to "result" and sends "$ME=&", then "$D=1-5Q?", then sets canDisconect. A payload without "!" is stored as before and logged as before, so "$ME=12" followed by "34!" still gives "1234". "$ME=!" now finishes with an empty result instead of leaving "!" pending. When MeassureEnabled is false, the one-line case behaves like the split case. Nothing is stored, the local status stays "reading", and the acknowledgement, command and disconnect flag still go out. The comment explaining that moves into the helper.

A test should feed "$ME=1234!" and check MbkNative.MeassureString and MeassureStatus, and the two sent strings. It should also confirm that the split "$ME=12" / "34!" sequence still produces "1234".

@@ -162,8 +162,15 @@
                 meassureStatus = "reading";
                 MbkNative.MeassureStatus = "reading";
                 MbkNative.MeassureString = "";
-                meassureString = bytesString.substring(4);
-                Log.d("welrilia", "meassureString=" + meassureString);
+                String payload = bytesString.substring(4);
+                meassureString = "";
+                if (payload.indexOf("!") >= 0) {
+                    // The whole reply arrived in one line, so it is finished right away.
+                    finishMeasure(brsp, payload);
+                } else {
+                    meassureString = payload;
+                    Log.d("welrilia", "meassureString=" + meassureString);
+                }
             }
             else
             if(meassureStatus.equals("reading")&& bytesString.indexOf("!")<0) {
@@ -174,21 +181,7 @@
             else
             if (meassureStatus.equals("reading")&& bytesString.indexOf("!")>=0)
             {
-                // When MeassureEnabled is false, the local status stays "reading", so later lines
-                // keep being appended to meassureString.
-                if (MbkNative.MeassureEnabled) { //create meas only if user requested
-                    meassureString += bytesString.substring(0, bytesString.indexOf("!"));
-                    MbkLog.d("MMM", "MEASURE END : "  + meassureString);
-                    meassureStatus = "result";
-                    MbkNative.MeassureString = meassureString;
-                    MbkNative.MeassureStatus = meassureStatus;
-                }
-                // The acknowledgement, the "$D=1-5Q?" command and the disconnect flag are all sent
-                // whether or not the result was stored.
-                sendBrspString(brsp, "$ME=&"); //prijmi dalsi zpravu
-                sendBrspString(brsp, "$D=1-5Q?");
-
-                requestDisconect(brsp);
+                finishMeasure(brsp, bytesString);
             } else {
                  // Reached by any line that fits no branch, including every non-"$ME=" line while
                  // the status is "nodata" or "result".
@@ -213,6 +206,24 @@
         MbkNative.canDisconect = true;
     }
 
+    private void finishMeasure(Brsp brsp, String tail) {
+        // Appends the part of tail before its first "!". When MeassureEnabled is false, the local
+        // status stays "reading", so later lines keep being appended to meassureString.
+        if (MbkNative.MeassureEnabled) { //create meas only if user requested
+            meassureString += tail.substring(0, tail.indexOf("!"));
+            MbkLog.d("MMM", "MEASURE END : "  + meassureString);
+            meassureStatus = "result";
+            MbkNative.MeassureString = meassureString;
+            MbkNative.MeassureStatus = meassureStatus;
+        }
+        // The acknowledgement, the "$D=1-5Q?" command and the disconnect flag are all sent
+        // whether or not the result was stored.
+        sendBrspString(brsp, "$ME=&"); //prijmi dalsi zpravu
+        sendBrspString(brsp, "$D=1-5Q?");
+
+        requestDisconect(brsp);
+    }
+
     @Override
 	public void onError(Brsp brsp, Exception e) {
 		MbkLog.d("MMM", "onError:" + e.getMessage()+" thread id:");
